When a high-level gift's SVGA animation cannot be played, the viewer gets nothing on screen apart from the public-screen line. This happens when the animation URL is malformed or the decode fails. Such a gift should fall back to its still image, the same way ordinary gifts are shown.

The still image also has a timing flaw. If a second image gift arrives within three seconds, the first gift's timer hides it early. Each gift image should stay visible for its full display time, counted from when it appears.

Right now `showGiftView` always adds the gift line to the public screen, then branches on `getIsAdvanced()`. A value of 1 takes the SVGA path: a `SVGAParser` decodes from `new URL(giftBean.getGiftUrl())`, and `onComplete` sets and starts the animation on `holder.svgaGift`. The `onError` callback is empty. The `MalformedURLException` catch only prints the stack trace. Any other value takes the else branch, which makes `ivGiftShow` visible, loads `getGiftImage()` with Glide, and posts a hide runnable after 3000 ms.

This causes two gaps. The first is that an advanced gift whose animation fails shows nothing visual at all. The sender's own gift goes through this same method from the gift dialog, so the sender also sees no effect. The second is that every still image posts its own independent hide, and none of them is ever cancelled. The code comment already admits this: a second image shown within the window is hidden when the first hide runs.

Take gift A at time 0 and gift B at 2000 ms. Under the present lines, A's hide fires at 3000 and removes B after only one second. B's own hide at 5000 then acts on a view that is already gone. Now take an advanced gift whose URL is malformed. It gives a printed stack trace and a public-screen line, with nothing drawn over the video.

I want both failure paths of the SVGA branch to reuse exactly what the else branch does. So the still-image display moves into one private method, `showGiftImage(holder, giftBean)`, called from three places: the else branch, the `MalformedURLException` catch, and `onError`. The method first cancels any hide still pending for that holder. Then it makes the view visible, loads the image, and posts a fresh hide.

To cancel, I need the hide runnable itself, because `View.removeCallbacks` matches by instance. I keep it on the `ViewHolder` as a package-private `hideGiftImage` field, not on the adapter. The image view belongs to the holder, and the adapter already treats the holder passed in as the page to draw on. One adapter-level field could cancel a hide that belongs to a different page's view.

An alternative is clearing the whole message queue of `ivGiftShow`. That would also drop any unrelated posts on that view, so the stored runnable is the narrower tool. A gift queue that shows images one after another would be a bigger behavioural change than asked for. The latest gift replacing the current image and restarting the timer matches how the image view is shared today.

The 3000 ms stays the same value but becomes a named constant, `GIFT_IMAGE_SHOW_MILLIS`, since it is now referenced from the new method's comment and code. The `showGiftView` Javadoc and the comment above the `getIsAdvanced()` check currently say that only non-advanced gifts show the image. Both need to mention the fallback so they stay true.

Threading needs care in `onError`. `SVGAParser` probably reports completion on the main thread, but I do not want to depend on that for a callback that touches views. So `onError` hands the fallback to `holder.ivGiftShow.post(...)`, which runs it on the UI thread either way. The catch block runs synchronously inside `showGiftView`, which the activity probably calls on the main thread, like the rest of this adapter's view updates. So it calls `showGiftImage` directly, as the else branch does. `giftBean` and `holder` are unmodified parameters, so the anonymous `ParseCompletion` and the lambdas can capture them.

Edge cases follow. An image gift followed within three seconds by an advanced gift that fails to decode shows the fallback image, and the timer restarts from the failure. The public-screen line is added once before the branch, exactly as now, so the fallback adds no duplicate message. A successful animation does not touch `ivGiftShow`, so a still image already on screen keeps its own timer. If `getGiftImage()` is empty, Glide loads nothing and the view is simply hidden again after the interval, as an image gift with no image behaves today. A recycled holder carries its pending runnable along. The next `showGiftImage` on it cancels that runnable, and if none comes the runnable only hides the view.

Under the new lines, the A/B example leaves B visible from 2000 to 5000 ms. A's hide is removed before B's is posted. The malformed-URL advanced gift shows its still image for 3000 ms. A test should pin three things. First, a second image gift posted inside the window is still visible just before its own 3000 ms ends. Second, invoking the parse completion's `onError` leaves `ivGiftShow` visible and hides it after the interval. Third, a malformed gift URL does the same without throwing.

@@ -106,6 +106,10 @@
      * Kept so updateDiamond can refresh the balance in the most recently opened gift panel.
      */
     private SendGiftDialog sendGiftDialog;
+    /**
+     * How long a still gift image stays on screen, counted from the most recent gift shown.
+     */
+    private static final long GIFT_IMAGE_SHOW_MILLIS = 3000;
 
     public ChatRoomAdapter(ChatRoomActivity activity, OnRoomClickListener listener, MicQueueDialog.OnActionClickListener actionListener) {
         super(activity);
@@ -307,7 +311,7 @@
         sendGiftDialog.show();
     }
 
-    /** 有人送礼：公屏礼物消息，并播放礼物（高级礼物为 SVGA 动画，其余显示礼物图 3 秒） */
+    /** 有人送礼：公屏礼物消息，并播放礼物（高级礼物为 SVGA 动画，动画无法播放时与其余礼物一样显示礼物图 3 秒） */
     public void showGiftView(ViewHolder holder, GiftBean giftBean) {
         TextMessageBean bean = new TextMessageBean();
         bean.setMsgType(2);
@@ -317,8 +321,8 @@
         bean.setToUserName(giftBean.getToUserName());
         bean.setMsg(giftBean.getFromUserName() + " 送给 " + giftBean.getToUserName() + " " + giftBean.getGiftNum() + "个" + giftBean.getGiftName());
         refreshMessageAdapter(bean);
-        // IsAdvanced 1 plays an SVGA animation decoded from the gift URL; any other value shows
-        // the still image.
+        // IsAdvanced 1 plays an SVGA animation decoded from the gift URL; any other value, or an
+        // animation whose URL is malformed or fails to decode, shows the still image.
         if (giftBean.getIsAdvanced() == 1) {
             try {
                 // Decoding is asynchronous, and onComplete starts the animation on the view of the
@@ -332,18 +336,31 @@
 
                     @Override
                     public void onError() {
+                        // An animation that cannot be decoded falls back to the still image. Posting
+                        // to the view keeps the change on the main thread whatever thread reports it.
+                        holder.ivGiftShow.post(() -> showGiftImage(holder, giftBean));
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A malformed animation URL also shows the still image.
+                showGiftImage(holder, giftBean);
             }
         } else {
-            holder.ivGiftShow.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(giftBean.getGiftImage()).into(holder.ivGiftShow);
-            // Each gift posts its own 3000 ms hide; a second image shown within that time is
-            // hidden when the first hide runs.
-            holder.ivGiftShow.postDelayed(() -> holder.ivGiftShow.setVisibility(View.GONE), 3000);
-        }
+            showGiftImage(holder, giftBean);
+        }
+    }
+
+    /** 显示礼物图，到时隐藏；新礼物到来时重新计时 */
+    private void showGiftImage(ViewHolder holder, GiftBean giftBean) {
+        // Cancels the hide posted for an earlier gift, so each image stays for the full
+        // GIFT_IMAGE_SHOW_MILLIS instead of vanishing when the earlier timer runs out.
+        if (holder.hideGiftImage != null)
+            holder.ivGiftShow.removeCallbacks(holder.hideGiftImage);
+        holder.ivGiftShow.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(giftBean.getGiftImage()).into(holder.ivGiftShow);
+        holder.hideGiftImage = () -> holder.ivGiftShow.setVisibility(View.GONE);
+        holder.ivGiftShow.postDelayed(holder.hideGiftImage, GIFT_IMAGE_SHOW_MILLIS);
     }
 
     /** 主麦剩余麦时（秒）倒计时，-1 为无限麦时，0 不显示 */
@@ -591,6 +608,10 @@
         public View ivSendGift;
         public ImageView ivGiftShow;
         public SVGAImageView svgaGift;
+        /**
+         * Pending hide of ivGiftShow, kept so a newer gift can cancel it and restart the timer.
+         */
+        Runnable hideGiftImage;
 
         ViewHolder(View view) {
             super(view);
